The three table columns of the country result are each declared with the same spec-building boilerplate, so the name and type that really differ are hard to pick out. Make the column list short and readable, with the resulting columns, their types and their order unchanged.

Each of the three addBodyColumn calls in MAPPERS builds its argument the same way: construct a DataColumnSpecCreator from a name and a type, then call createSpec on it. Only the name and the cell type vary. These lines have to agree with the Jolt shift just above them, which puts id, name and code into columns 0, 1 and 2 of row 0, so it should be easy to read the columns off at a glance. The repeated construction gets in the way of that check.

I put the construction into a private static method, column, which takes a name and a DataType and returns the DataColumnSpec. An overload of addBodyColumn on the builder would be shorter still, but that builder is a shared type outside this class, and widening it for one list is not justified. A loop over parallel arrays of names and types would separate the two things a reader wants to see together. The method's signature needs imports for DataColumnSpec and DataType, both from the package that DataColumnSpecCreator already comes from.

Static initialisation order deserves a look, because MAPPERS is filled while the class initialises. Calling a static method declared further down is fine here: it reads no static field, only its two arguments. The array keeps both mappers in their places, which matters since the dialog fills its combo box from MAPPERS and the model asks the chosen mapper for its spec.

For the first column, the present code passes "Id" and LongCell.LongCellFactory.TYPE to the creator and hands over the created spec; with the method, the same two values reach the same constructor and createSpec call, giving an equal spec. "Code" with the string type behaves likewise. A test should pin the first mapper's columns for a JSON response as Id, Name and Code, typed long, string and string, in that order; whether getSpec adds further columns around them still has to be checked.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -52,9 +54,9 @@
     static final ResponseMapper[] MAPPERS = {
         new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"code\":\"rows[0][2]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Code", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(column("Id", LongCell.LongCellFactory.TYPE))
+            .addBodyColumn(column("Name", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(column("Code", StringCell.StringCellFactory.TYPE))
             .build(),
         new SimpleResponseMapper.Builder()
             .withBody()
@@ -129,4 +131,12 @@
             .orElseThrow();
     }
 
+    /**
+     * Creates the spec of one body column. It is called while MAPPERS is being initialised, so it
+     * must not read any static field of this class.
+     */
+    private static DataColumnSpec column(final String name, final DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
+
 }
